A complaint that comes back with err_info lists the items the user got wrong. The user edits a copy and resubmits it, but the record cannot say which flagged items were actually changed. Every screen has to pair each item id with its getter and compare the two records by hand. That is repetitive, easy to get out of step with the fields, and breaks when a text field is null.

The record should answer this itself. Given the edited copy, it should report whether a flagged item was changed and list the flagged items that still hold their original value. It should also expose the flagged ids read-only.

The record already knows which items are wrong. setErr_info splits the comma-separated string into errorList, and isError answers for one id at a time. Nothing goes further than that. It cannot list the flagged ids, and it cannot relate a flagged id to the field it names. Comparing an old and a new version of the record is left entirely to the caller.

The fragment that drives the correction flow shows what that costs. It clones mErrorComplain into mNewComplain, lets the user edit the copy, and then works one field at a time. If isError("bank") holds, it compares getBank on both records. It does the same for getLost_mid and for getLost_time, and the last of these uses getLost_time().equals, which throws when the original lost time is null. The mapping from an item id to a field lives in caller code and has to be repeated for every field.

The item ids are probably the field names themselves. The fragment tests the id "bank" and then compares getBank. toString also writes the same fields under keys that match their names: lost_mid, lost_time, lost_chip, ip, last_chip, bank, first_login_time and last_login_time. I take those eight names as the set of ids the record can compare. I keep them in one private array, COMPARABLE_ITEMS, so there is a single place to extend. The server's exact vocabulary still has to be checked against real err_info strings. An id outside this set is simply treated as not comparable, so a wrong guess cannot make an item look fixed.

Five new members sit around that array. getErrorList returns Collections.unmodifiableList(errorList), so callers can walk the flagged ids in err_info order without being able to bypass setErr_info. isCorrected(itemId, corrected) reports whether one flagged item changed in the other record. getUncorrectedErrors(corrected) walks errorList and returns, in a fresh ArrayList, every flagged id that isCorrected rejects. A private getItemValue turns an item id into a comparable string, and a private isComparableItem checks membership in the array. The only new import is java.util.Collections.

Two other shapes suggest themselves, and I reject both. One is to let callers pass in the values to compare, which keeps the field mapping in the screens. The other is to compare whole records with equals, but equals compares only id, and a clone always has the same id, so it says nothing about edits. Comparing field values inside the record is the only option that puts the mapping next to the fields. It also needs no knowledge of the UI.

getItemValue returns a String for every comparable id. The long fields go through String.valueOf and the String fields are returned as they are. This lets one null-safe comparison, TextUtils.equals, cover every item. TextUtils is already used in the class for isEmpty. I avoid java.util.Objects on purpose, because the class sticks to Java 6 idioms such as explicit ArrayList<String> type arguments. Converting a long to a string loses nothing for equality, because two longs are equal exactly when their decimal strings are.

isCorrected returns false in three cases: when corrected is null, when itemId is not flagged here according to isError, and when itemId is not in COMPARABLE_ITEMS. Otherwise it returns the negation of TextUtils.equals on the two values. Leaning to false is deliberate. The purpose is to keep the user on the form until an error is really fixed, so "not proven changed" has to count as "not corrected".

getUncorrectedErrors skips empty entries. As the comment in setErr_info says, split keeps inner empty strings, so "a,,b," yields [a, "", b]. That empty id would never be comparable and would otherwise always be reported as uncorrected, even though it names nothing. Entries with spaces are not trimmed. setErr_info does not trim them either, and isError(" bank") is true today. So " bank" stays flagged, is not comparable, and is reported as uncorrected. This is visible rather than silently dropped, and it matches what isError already says. Duplicate ids such as "bank,bank" appear twice in the result, just as they appear twice in errorList. I leave that alone, because deduplicating would mean the returned list no longer mirrors err_info.

Take err_info "bank,lost_time" on an original with bank 500 and lost_time "2015-01-02 10:00". The corrected clone has bank 800 and the same lost_time. Today the record offers only isError("bank") == true and isError("lost_time") == true, and the caller compares by hand. With the new members, isCorrected("bank", copy) is true because "500" differs from "800". isCorrected("lost_time", copy) is false. getUncorrectedErrors(copy) returns ["lost_time"].

A second case is err_info "ip,,x" where ip is null in both records. isCorrected("ip", copy) is false, because TextUtils.equals(null, null) is true, and nothing throws. The empty entry is skipped. "x" is flagged but not comparable. getUncorrectedErrors(copy) returns ["ip", "x"]. With a null argument it returns the same two ids, because nothing can have been corrected.

Nothing existing changes behaviour. setErr_info, isError, clone, equals and toString keep their lines. The uses of getDate, isUnReadable, getReply, getErr_info, setClock, setErr_info, clone, the getters and setDevice_type or setBank all compile and return what they return now. The new methods only read fields, so no stored format or server payload is touched. clone still gives the copy its own errorList. After a clone, both records flag the same ids, and comparing against the original reads only the original's errorList, so later setErr_info on the copy does not change which items are checked.

Several comments have to follow the change. The errorList doc says the list is read only by isError, which is no longer true. The file header describes only the splitting for isError, so it gains a sentence on checking a corrected copy item by item. The class javadoc explains how clone behaves, so it gains a note that an edited clone is what getUncorrectedErrors expects. The new array and helpers each get a short comment. That comment ties COMPARABLE_ITEMS to the field names and to the toString keys, so anyone adding a field sees where else it belongs.

A test should build an original with err_info "bank,lost_time,,x" and clone it. It should change only bank on the copy and then check the following. isCorrected("bank", copy) is true. isCorrected("lost_time", copy) is false. isCorrected("lost_mid", copy) is false, because lost_mid is not flagged. getUncorrectedErrors(copy) equals ["lost_time", "x"]. A null argument gives ["bank", "lost_time", "x"]. The test should also compare two null lost_time values without an exception, and check that getErrorList rejects add with UnsupportedOperationException. Finally, after setErr_info("ip") on the original, both getErrorList and getUncorrectedErrors should reflect only "ip".

@@ -1,7 +1,8 @@
 /*
  * Holds one complaint record as received, with lost-account details, reply and status, plus two
  * values derived from its data. setErr_info splits a comma-separated list into errorList so
- * isError can test a single item id. getDate formats clock and keeps the result. Equality is by id
+ * isError can test a single item id, and a corrected copy of the record can be checked item by
+ * item against the flagged ids. getDate formats clock and keeps the result. Equality is by id
  * alone, and toString writes a subset of the fields as JSON.
  */
 package com.lanveria.customer.service.bean;
@@ -11,6 +12,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -18,6 +20,8 @@
 
 /**
  * Complaint record. clone gives a copy its own errorList, but the copy shares format with the original.
+ * A clone that the user has edited can be passed to getUncorrectedErrors to find the flagged items
+ * that still hold their original value.
  */
 public class IMComplainItem implements Cloneable {
     private int id;
@@ -54,9 +58,18 @@
     private String date;
 
     /**
-     * Filled only by setErr_info and read by isError.
+     * Filled only by setErr_info and read by isError, getErrorList and the correction checks.
      */
     private List<String> errorList = new ArrayList<String>();
+
+    /**
+     * Item ids whose values can be compared between two records. They match the field names and
+     * the keys toString writes; any other flagged id is never reported as corrected.
+     */
+    private static final String[] COMPARABLE_ITEMS = {
+            "lost_mid", "lost_time", "lost_chip", "ip", "last_chip", "bank", "first_login_time",
+            "last_login_time"
+    };
 
     public String getStatus() {
         return status;
@@ -221,6 +234,41 @@
         return errorList != null ? errorList.contains(itemId) : false;
     }
 
+    /**
+     * Returns the flagged item ids in the order err_info lists them. The list cannot be modified;
+     * use setErr_info to change it.
+     */
+    public List<String> getErrorList() {
+        return Collections.unmodifiableList(errorList);
+    }
+
+    /**
+     * Tells whether a flagged item holds a different value in corrected, usually a clone of this
+     * record that the user has edited. Returns false when corrected is null, when itemId is not
+     * flagged here, or when itemId is not one of the comparable items. Null text values are
+     * compared safely.
+     */
+    public boolean isCorrected(String itemId, IMComplainItem corrected) {
+        if (corrected == null || !isError(itemId) || !isComparableItem(itemId)) {
+            return false;
+        }
+        return !TextUtils.equals(getItemValue(itemId), corrected.getItemValue(itemId));
+    }
+
+    /**
+     * Returns, in err_info order, the flagged item ids that corrected has not changed. Empty
+     * entries are skipped; ids that cannot be compared are always included.
+     */
+    public List<String> getUncorrectedErrors(IMComplainItem corrected) {
+        List<String> uncorrected = new ArrayList<String>();
+        for (String itemId : errorList) {
+            if (!TextUtils.isEmpty(itemId) && !isCorrected(itemId, corrected)) {
+                uncorrected.add(itemId);
+            }
+        }
+        return uncorrected;
+    }
+
     public Format getFormat() {
         return format;
     }
@@ -241,6 +289,40 @@
             date = format.format(clock * 1000l);
         }
         return date;
+    }
+
+    private boolean isComparableItem(String itemId) {
+        for (int i = 0; i < COMPARABLE_ITEMS.length; i++) {
+            if (COMPARABLE_ITEMS[i].equals(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value of a comparable item as text, so numbers and strings compare the same way. Returns
+     * null for an unknown id or an unset text field.
+     */
+    private String getItemValue(String itemId) {
+        if ("lost_mid".equals(itemId)) {
+            return String.valueOf(lost_mid);
+        } else if ("lost_time".equals(itemId)) {
+            return lost_time;
+        } else if ("lost_chip".equals(itemId)) {
+            return String.valueOf(lost_chip);
+        } else if ("ip".equals(itemId)) {
+            return ip;
+        } else if ("last_chip".equals(itemId)) {
+            return String.valueOf(last_chip);
+        } else if ("bank".equals(itemId)) {
+            return String.valueOf(bank);
+        } else if ("first_login_time".equals(itemId)) {
+            return first_login_time;
+        } else if ("last_login_time".equals(itemId)) {
+            return last_login_time;
+        }
+        return null;
     }
 
     @Override
